Rifle bullets disappear long before they hit anything. After every tick the bullet checks the block at one corner of its bounding box and that block's six neighbours. If any of them is not plain air, the bullet is removed. A shot that skims a grass field, passes a wall or ceiling, or crosses a flower or torch ends in mid-air, and targets at range along such paths cannot be hit.

The bullet should end its flight only when it actually strikes something. That means sticking in a block, or its own body entering a solid block or a liquid. Everything it merely flies past, or through but cannot be stopped by, should be ignored.

After calling super.func_70071_h_, the tick method of EntityArrowCustom floors the minimum corner of the bounding box, nudged by 0.001, into i, j and k. It then fetches seven blocks: that corner block, the ones directly above and below it, and the four beside it on the x and z axes. If any of them is not the same instance as Blocks.field_150350_a, the bullet removes itself through func_72900_e. The comment on the check states the intent plainly: despawn as soon as any neighbouring block is not air.

The cause is that this test looks at surroundings, not at contact. A block one step below the corner block counts the same as the block the bullet is in. So a bullet whose box bottom sits in the layer just above the ground sees the ground block under it and vanishes. Walls beside the path and ceilings above it do the same.

Identity against the one air block adds a second problem. Tall grass, flowers, torches, redstone dust and snow layers all count as obstacles. None of them could physically stop a projectile.

The class also fires at f * 2.0 = 21.0 per tick, so each tick covers a long stretch. The check only runs at the end point of the tick. Whatever the bullet would have hit further along is never reached once the end point happens to lie near the ground.

Here is a concrete case. Suppose that after one tick the box minimum is at (10.2, 64.3, 5.6) over flat ground whose top block is at y = 63. The present code gets i = 10, j = 64 and k = 5. It then asks for (10, 63, 5), which is the ground, not air, so the bullet dies although nothing was in its way. With a tuft of tall grass at (10, 64, 5) it dies even sooner, on the corner block itself.

What the bullet should react to is what it really meets. The parent tick probably already does the heavy lifting. As far as I know of the base arrow, it traces the whole segment flown this tick against blocks with collision boxes and against entities. It damages a struck entity and usually kills the arrow in that case. On a block hit it sets the protected field_70254_i and the arrow stays stuck. So the first rule is simple: when field_70254_i is true after super.func_70071_h_, the bullet is spent and is removed at once. That keeps the current feel that a rifle round never lies around in a wall, and it happens in the same tick the block is struck.

The parent trace ignores liquids, and the present code makes a bullet vanish the moment it reaches water or lava. Keeping that seems right, so bullets don't slow and drift underwater. I also want a fallback for the case where the bullet's body ends up inside something solid. So the second rule checks every block that the bounding box itself overlaps, and nothing beside it. A block stops the bullet when its material blocks movement or is a liquid. I read that from the block state with func_180495_p, then func_185904_a for the material, then func_76230_c and func_76224_d. Materials give exactly the grouping I want. Plants, vines, circuits such as torches and dust, and snow layers do not block movement. Stone, wood, glass and the like do.

I considered a smaller change: keeping the seven-block pattern and only widening the air test to materials. It would still kill bullets near floors and walls, because the fault lies in looking at neighbours at all. Another option was to centre the pattern on the middle of the box. That only shifts the problem by half a block. Looping over the overlapped cells is the honest form of "is the bullet inside something". For a box half a block wide it touches at most two cells per axis, so at most eight lookups, and fewer than the present seven in the common case.

The flooring keeps the 0.001 convention already used for the minimum corner and mirrors it on the maximum side. The minimum gets plus 0.001 and the maximum minus 0.001. A face lying exactly on a block boundary therefore does not reach into the neighbouring cell. A minimum of 4.9995 becomes 5.0005 and floors to 5, and a maximum of 5.0 becomes 4.999 and floors to 4. Without the shrink on the maximum side, a box resting flush against a wall would count the wall as overlapped and we would be back to killing bullets that merely touch a surface.

Re-running the example under the new rule: assuming the usual half-block arrow box, the box spans x 10.2 to 10.7, y 64.3 to 64.8 and z 5.6 to 6.1. The overlapped cells are (10, 64, 5) and (10, 64, 6). Both are air, so the bullet flies on, and the ground at y = 63 is ignored. If (10, 64, 5) holds tall grass, its material does not block movement, so the bullet still flies on. If instead the box overlaps a water cell, func_76224_d is true and the bullet is removed, as today. A bullet that struck a stone wall this tick has field_70254_i set and is removed before the overlap loop even runs.

Some edge cases need care. When the parent tick hits an entity, it has probably already marked the bullet dead through field_70128_L. I return early in that case instead of calling func_72900_e a second time. Both the world and the client run this tick, and the rules give the same answer on each, so removal stays in step. The world and entity locals that the method already declares stay as they are. The getBlock helper also stays unchanged, since it is public on a class that tests reference. The new overlap helper and the material test sit next to it as their own methods, so the tick method reads as two clear rules.

Some parts need no change. The registration in preInit, the entity id, the renderer and ItemgGUN's firing path stay untouched. So does the dead calculation in func_70100_b_, which never reached a decision. The header comment of the file describes the old seven-block rule and must be rewritten to state the new one. The comment inside the tick method about the 0.001 nudge moves to the overlap helper, where the nudge now lives, together with its maximum-side counterpart. The three new types used, Material, IBlockState and AxisAlignedBB, need imports in the file's existing sorted order.

A test should pin these behaviours down. A bullet whose box sits one layer above solid ground stays alive after a tick. So does one flying beside a wall with the box flush against it. A bullet whose box overlaps tall grass or a torch stays alive. A bullet whose box overlaps water or a solid block is removed. A bullet with field_70254_i set after the tick is removed in that same tick. For the flooring, a box from 4.9995 to 5.4995 on one axis should count only cell 5, and a box from 4.5 to 5.0 only cell 4.

@@ -4,14 +4,17 @@
  * inventory model on the client and adds a shaped recipe, and registerRenderers draws the
  * projectile with a RenderSnowball. On use, ItemgGUN needs a mcreator_rifleammo item unless a
  * creative or enchantment check passes, plays a sound at the player's block centre and adds an
- * EntityArrowCustom to the world. Each tick the projectile removes itself once any of seven blocks
- * around its bounding-box corner is not Blocks.field_150350_a.
+ * EntityArrowCustom to the world. Each tick the projectile removes itself once it has stuck in a
+ * block, or once its own bounding box overlaps a block whose material blocks movement or is a
+ * liquid; blocks it merely passes beside, and air, plants or torches it flies through, are ignored.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -32,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -197,26 +201,24 @@
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The 0.001 nudge before flooring pushes a coordinate just under a boundary into the
-			// next block; for example, 4.9995 + 0.001 = 5.0005 floors to 5.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.0010D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.0010D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.0010D);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			// Despawn as soon as any neighbouring block is not air
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// This check runs after super.func_70071_h_ has handled the tick; the || chain
-				// tests the corner block and its six face neighbours and stops at the first one
-				// that differs.
-				this.field_70170_p.func_72900_e(this);
+			// An entity hit handled in super.func_70071_h_ may already have ended the bullet.
+			if (this.field_70128_L)
+				return;
+			// super.func_70071_h_ traces the path flown this tick and sets field_70254_i once the
+			// bullet has struck a block with a collision box; a bullet stuck in a block is spent
+			// and is removed in the same tick.
+			if (this.field_70254_i) {
+				world.func_72900_e(this);
+				return;
 			}
+			// Otherwise the bullet only despawns when its own bounding box overlaps a block that
+			// can stop it. Blocks next to the box are not looked at, so flying low over the
+			// ground or along a wall or ceiling no longer ends the flight, and air, plants,
+			// torches or snow layers inside the box do not either.
+			if (overlapsStoppingBlock(world, this.func_174813_aQ()))
+				world.func_72900_e(this);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
@@ -224,6 +226,42 @@
 			// there, so callers compare block instances by identity.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Checks every block that the given box overlaps and returns true at the first one that
+		 * can stop the bullet. The box is shrunk by 0.001 on each side before flooring, so a face
+		 * lying exactly on a block boundary does not reach into the next block; for example, a
+		 * minimum of 4.9995 becomes 5.0005 and floors to 5, and a maximum of 5.0 becomes 4.999
+		 * and floors to 4.
+		 */
+		public boolean overlapsStoppingBlock(World par1World, AxisAlignedBB box) {
+			int minI = MathHelper.func_76128_c(box.field_72340_a + 0.0010D);
+			int minJ = MathHelper.func_76128_c(box.field_72338_b + 0.0010D);
+			int minK = MathHelper.func_76128_c(box.field_72339_c + 0.0010D);
+			int maxI = MathHelper.func_76128_c(box.field_72336_d - 0.0010D);
+			int maxJ = MathHelper.func_76128_c(box.field_72337_e - 0.0010D);
+			int maxK = MathHelper.func_76128_c(box.field_72334_f - 0.0010D);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (isStoppingBlock(par1World, i, j, k))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the block at the given coordinates can stop the bullet: its material blocks
+		 * movement or is a liquid. Air, plants and torches have materials that do neither, so
+		 * the bullet passes through them.
+		 */
+		public boolean isStoppingBlock(World par1World, int i, int j, int k) {
+			IBlockState state = par1World.func_180495_p(new BlockPos(i, j, k));
+			Material material = state.func_185904_a();
+			return material.func_76230_c() || material.func_76224_d();
+		}
 	}
 
 }
